When a check in the rules tests fails today, the report says little more than "expected 50 but was 0". Nobody can tell which rule broke: the line wrapping, the payout for a given line, the level bonus, the bet ceiling, the offline bonus, or the rater's launch count. If the rater builds no dialog, or the dialog has no such button, the test stops with a bare NullPointerException inside its helper. Each failure should name the rule and the situation it checked. The intermediate steps that the comments describe, such as the line count and each bet tap, should be checked too, so a failure points at the step that went wrong.

The tests in this class drive the main screen by tapping buttons, planting reels or saved progress, and then comparing a text view or a return value with a literal. Every comparison uses the bare form of assertEquals, assertSame or assertNotSame. So when one fails, JUnit reports only the two values. In a test like onlyTheChosenLinesPay, where "0", "50" and "100" are all checked against the same win_amount view, a report of expected "100" but was "0" does not say whether the seventh-line case or the eighth-line case went wrong. The reader has to count assertions against a stack trace line number.

The second weakness is in answerRater. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once, then calls getButton(button).performClick(). If AppRater never built a dialog, for instance because the launch count is off by one, the latest dialog is null. The first time that happens, the test dies with a NullPointerException in the helper and not with an assertion about the rater. The same thing happens if the dialog exists but has no button for the requested constant. Neither failure tells you what the rater did wrong. Both are exactly the failures the rater test exists to catch.

Third, several comments describe intermediate states that nothing checks. The loop comment says six more taps go from 1 to 7 lines. The test then relies on a tap reaching the eighth line before it expects 100. In levelFiveRaisesTheHighestBet the comment says five taps from 1 reach 6. Only the final value is checked, so if the bet jumped or skipped, the failure would only show up at the end, far from its cause.

I want each assertion to carry a short message that names the rule and the setup. Examples are "middle row of clovers on 1 line at bet 1", "bottom row must not pay while only 7 lines are chosen" and "no offline bonus at 700 credits". I keep the expected values and the order of checks exactly as they are. The messages only add context and loosen nothing. The JUnit overloads that take a leading String exist for every form already in use: the object and long forms of assertEquals, plus assertSame and assertNotSame. No new import is needed for those, because org.junit.Assert.* is already imported statically.

For the rater helper, I put an assertNotNull on the dialog before isShowing, with a message saying the rater built no dialog. I give the isShowing check its own message too. Then I take the button into a local Button, assert it is not null with a message that includes the requested button id, and only then click it. That needs android.widget.Button imported. The helper still returns the same dialog and still calls idle() after the click, so the callers in the rater test behave as before.

I also considered asserting after the click that the dialog is no longer showing. I decided against it. Whether a click dismisses the dialog depends on how AppRater wires its buttons, and I have not checked that. A new check that might be wrong is worse than no check. The task here is better failure reports and the steps the comments already promise, not new claims about the rater.

The intermediate checks I do add follow directly from what the test's own comments say. After the six-tap loop, lines_amount should read "7". After the extra tap before the last payout, it should read "8". Inside the bet loop, the bet after tap i+1 should be String.valueOf(i + 2): tap one gives "2", and tap five gives "6", which matches the existing final check. The message includes the tap number, so a skipped value points to the exact tap. These checks add strictness where the comments already state the behaviour, so they sharpen the test without changing what it expects.

Take an example. Suppose the line button wrapped wrongly and six taps from 1 left the game at 6 lines. Under the present lines, the seventh-line check still sees "0", because the bottom row does not pay either way. One more tap then gives 7 lines, and the final assertion fails with expected "100" but was "0". That points at the payout, not the tapping. Under the new lines, the check after the loop fails first with "six taps from 1 line should reach 7 expected 7 but was 6". That names the real cause.

For a second example, suppose AppRater counted launches from zero instead of counting the launch done by launch(). The four calls would then leave the count at 4 and build no dialog. Today answerRater calls isShowing() on null and throws a NullPointerException. With the new lines, the test fails with "the rater built no dialog", which is what a maintainer needs to hear.

Now the edge cases of the messages themselves. The button id in the rater message is the raw AlertDialog constant, a negative int. That is still unambiguous next to the call site. I do not map it to "Later" or "No thanks", because the helper has no way to know the label, and guessing would make the message lie if AppRater's labels changed. Messages built by string concatenation, like the per-tap bet message, are evaluated whether or not the assertion fails. That cost is trivial for five taps.

Nothing outside this class calls these tests or the private helper, so no caller has to change. The shared helpers from Game, such as launch, click, text, setReels, level, saved, savedInt and idle, are called exactly as before. The helper's signature and return value stay the same.

What the sharpened tests pin down is the same set of rules as today: wrapping from 8 to 1 line, payouts of 50 and 100 on the chosen lines only, a start button level of 0 after no win, rewards of 12, 15 and 22, the bet ceiling of 6 at level 5 with the wrap back to 1 and the saved bet_base of 6, the 250 and 700 credit totals, and the rater's Later and No thanks behaviour. On top of that, they pin the line counts of 7 and 8 and every step of the bet from 2 to 6. Every failure now describes itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,13 @@
         slot_machine_game game = launch();
         // Lines start at 8 and wrap to 1 on the next tap.
         click(game, R.id.lines_button);
-        assertEquals("1", text(game, R.id.lines_amount));
+        assertEquals("one tap from 8 lines should wrap to 1", "1",
+                text(game, R.id.lines_amount));
         // One line: the middle row of clovers pays 50 at bet 1.
         setReels(game, 0, 4, 1, 2, 4, 3, 1, 4, 0);
         game.tarkistaVoitto();
-        assertEquals("50", text(game, R.id.win_amount));
+        assertEquals("middle row of clovers on 1 line at bet 1", "50",
+                text(game, R.id.win_amount));
         click(game, R.id.start_button);
 
         // The bottom row is the eighth line: nothing at seven lines, 100 at eight.
@@ -36,25 +39,31 @@
             // Six more taps go from 1 to 7 lines.
             click(game, R.id.lines_button);
         }
+        assertEquals("six taps from 1 line should reach 7", "7", text(game, R.id.lines_amount));
         setReels(game, 0, 1, 2, 3, 0, 1, 5, 5, 5);
         game.tarkistaVoitto();
-        assertEquals("0", text(game, R.id.win_amount));
+        assertEquals("bottom row must not pay while only 7 lines are chosen", "0",
+                text(game, R.id.win_amount));
         // With no win, the start button is back at level 0.
-        assertEquals(0, level(game, R.id.start_button));
+        assertEquals("start button level after a spin with no win", 0,
+                level(game, R.id.start_button));
         click(game, R.id.lines_button);
+        assertEquals("one more tap should choose the eighth line", "8",
+                text(game, R.id.lines_amount));
         game.tarkistaVoitto();
-        assertEquals("100", text(game, R.id.win_amount));
+        assertEquals("bottom row pays on the eighth line at bet 1", "100",
+                text(game, R.id.win_amount));
     }
 
     @Test
     public void levelBonusPaysHalfAgainFromItsLevel() {
         saved(1500, 12, 0, 24000, 0, 0);
         slot_machine_game twelve = launch();
-        assertEquals(12, twelve.giveReward(0));
-        assertEquals(15, twelve.giveReward(1));
+        assertEquals("reward 0 at level 12", 12, twelve.giveReward(0));
+        assertEquals("reward 1 at level 12 with the level bonus", 15, twelve.giveReward(1));
 
         saved(1500, 23, 0, 46000, 0, 0);
-        assertEquals(22, launch().giveReward(1));
+        assertEquals("reward 1 at level 23 with the level bonus", 22, launch().giveReward(1));
     }
 
     @Test
@@ -63,25 +72,31 @@
         slot_machine_game game = launch();
         // 7999 of 8000, plus 2, crosses the maximum and gives level 5.
         game.paivitaLevel(2);
-        assertEquals("LVL 5", text(game, R.id.lvl_teksti));
+        assertEquals("7999 of 8000 points plus 2 should reach level 5", "LVL 5",
+                text(game, R.id.lvl_teksti));
         for (int i = 0; i < 5; i++) {
             click(game, R.id.bet_button);
+            assertEquals("bet after " + (i + 1) + " taps from 1", String.valueOf(i + 2),
+                    text(game, R.id.bet_amount));
         }
         // Five taps from 1 reach 6, a bet above the level-1 maximum of 5, and the next tap wraps
         // to 1.
-        assertEquals("6", text(game, R.id.bet_amount));
+        assertEquals("highest bet at level 5", "6", text(game, R.id.bet_amount));
         click(game, R.id.bet_button);
-        assertEquals("1", text(game, R.id.bet_amount));
-        assertEquals(6, savedInt("bet_base"));
+        assertEquals("a tap past the highest bet should wrap to 1", "1",
+                text(game, R.id.bet_amount));
+        assertEquals("highest bet saved after level 5", 6, savedInt("bet_base"));
     }
 
     @Test
     public void offlineBonusIsGivenOnlyBelow600Credits() {
         saved(100, 3, 0, 6000, 0, 30);
         // Being away 30 minutes adds 150 to the 100 credits.
-        assertEquals("250", text(launch(), R.id.credits_amount));
+        assertEquals("100 credits and 30 minutes away should give the offline bonus", "250",
+                text(launch(), R.id.credits_amount));
         saved(700, 3, 0, 6000, 0, 30);
-        assertEquals("700", text(launch(), R.id.credits_amount));
+        assertEquals("no offline bonus at 700 credits", "700",
+                text(launch(), R.id.credits_amount));
     }
 
     @Test
@@ -99,20 +114,26 @@
         }
         // Later reset the count to 0, so four more launches show nothing new; the fifth launch
         // does.
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("four launches after Later must not show a new rater dialog", first,
+                ShadowAlertDialog.getLatestAlertDialog());
         AppRater.app_launched(game);
         AlertDialog second = answerRater(AlertDialog.BUTTON_NEGATIVE);
-        assertNotSame(first, second);
+        assertNotSame("the fifth launch after Later should show a new rater dialog", first,
+                second);
 
         AppRater.app_launched(game);
         // After No thanks, no further dialog is built.
-        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a launch after No thanks must not show a rater dialog", second,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static AlertDialog answerRater(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertNotNull("the rater built no dialog", dialog);
+        assertTrue("the rater dialog was built but is not showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the rater dialog has no button with id " + button, pressed);
+        pressed.performClick();
         idle();
         return dialog;
     }
